The recommendation carousel on the in-app purchase screen can silently lose entries and open in the wrong place. A config without an id hides the fact that another recommended drama was not found, so no replacement is fetched. When the centre config has no id, has no matching drama, or does not exist, the carousel usually opens on a scroll-padding copy. Every config should keep its own place in config order, with a replacement standing where the missing drama belonged. The carousel should open on the centre config's place, or otherwise on the first real entry.

The carousel is built from a list of configs, and `CarouselMatchCallback` handles two kinds of them. A config with an empty id is turned into an item by `DramaUtil.buildDramaItem`, and a config with an id is matched against the dramas that the lookup returned. Both kinds go into the same `carouselList`. From then on nothing records which config an item came from, and the two faults I want to fix both follow from that.

The first fault is the test that decides whether to fetch replacements, `ids.size > carouselList.size`. The left side counts only configs that have an id, while the right side also counts the items built from configs without one. Each built item can therefore cancel out one drama that the lookup did not find. The carousel then comes out shorter than the config list, although the fallback for exactly this situation is only a few lines further on.

The second fault is in `findCurrentIndex`. It copies the id of the first config whose `center` is 1 into two strings and searches the wrapped list for an item whose `heatNum` or `dramaId` equals it. If that config has an empty id, the search looks for an empty string, which normally matches nothing. If its drama was not found, the search has nothing to find either. In both cases, and also when no config is marked as centre, the result stays 0.

In a wrapped list, 0 is a poor answer. `wrapCarouselItems` puts the last two items in front of the real ones whenever there are at least two, so index 0 holds a copy of the second-to-last item, with nothing to its left. The search loop itself skips the padding at both ends, which shows that the position is meant to land on a real entry. Only the fallback value breaks that rule.

Take configs with the ids "11", empty and "12", where "12" is the centre and the lookup returns only the drama for "11". Today `carouselList` holds the drama for "11" and the built item, so its size is 2. `ids.size` is also 2, the comparison is false, and no replacement is requested. The view receives those two items wrapped to six entries, the search for "12" fails, and the position is 0.

With the new code the same input gives three slots, of which the third is empty. `matched` holds one drama, 2 is greater than 1, and the fetch runs. Suppose it returns the drama for "11" plus an unrelated one, X. X takes the empty third slot, so the real list is "11", the built item, X. After wrapping it has seven entries, and the position is 2 plus the two filled slots ahead of the centre, which is 4. That is the real copy of X, standing where "12" was meant to be.

I considered correcting only the comparison, by counting matched ids separately and still passing the mixed list to `fetchUpDpDramaByIndex`. That is smaller, but the helper receives the ids alongside the list and probably works out the shortage from those two. A mixed list could mislead it in the same way as it misleads the present comparison. Passing only the dramas that were matched by id keeps both arguments about the same thing. When every config has an id, the helper gets the same arguments as it does today.

Another option is to leave the matching alone and make `findCurrentIndex` search harder, for example by comparing other fields of a built item. I prefer not to recover by searching something that is known when the list is built. A small `CarouselSlot` that pairs a config with its item solves both faults: an empty slot is a shortage that can be counted, and the centre is simply the slot whose config says so. It also removes the comparison with `heatNum`, which could stop the search on a different drama whose value happens to equal the centre id.

Placing the fetched dramas needs some care, because the result probably contains the dramas I passed in as well as the replacements. I copy it into a pool and let each slot with an id take its own drama out first, keeping the item it already has. What remains in the pool fills the empty slots from left to right, and any surplus is appended at the end. No fetched drama beyond those belonging to filled slots is lost, even if the helper pads the list by repeating one. This does rely on the helper returning dramas with their `gzdpDrama` intact, which still has to be checked.

This changes the order in one case that works after a fashion today. Now the fetched list is shown exactly as the helper returns it, so a replacement sits wherever the helper puts it. In the new code it stands in the gap it fills, and the dramas that were found keep their config order around it. That is the point of a slot, and it also gives the centre something sensible to show when its own drama is missing.

Some slots can still be empty after the fetch, for example when the helper returns fewer dramas than are needed. Those slots are left out of the displayed list, as an unmatched config is today. The position calculation must take this into account, so it counts only the filled slots ahead of the centre rather than using the slot number directly. If the centre slot itself is empty, the carousel opens on the first real entry. Surplus items come after all the slots, so they never shift the position.

The offset for the first real entry has to agree with the wrapping: 2 when there are at least two items, and 0 otherwise. With three matched dramas "11", "12" and "13" and no centre, the wrapped list is "12", "13", "11", "12", "13", "11", "12". Today the position is 0, which shows "12"; the new position is 2, which shows "11". A single item is not wrapped and stays at 0, and so does an empty list. Since the two functions now depend on each other, I say so in a comment beside the left padding.

For callers, the `requestCarouselDramas()` call made by `DramaInnerBuyFragmentB` keeps its signature, and the view still gets one list and one index through `carouselDramasCallback`. What differs is the content in the faulty cases, and the replacement fetch runs in cases where it was skipped before. A view that treats index 0 as a signal for "no centre" would be affected. I think that unlikely, because 0 is also the correct position for a single item, but it is worth checking in both fragments.

Tests should pin down the mixed case above, including that the helper receives only the drama matched by id and that the position is 4. Further cases are a centre config with an empty id, which must open on its built item, and a list without a centre, which must open at 2. A gap that the fetch cannot fill ahead of the centre should show that the position moves back by one. A fully matched list with distinct ids and a centre that has an id should give the same entries as before, with the position on the real copy of the centre drama.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an in-app purchase screen and pushes it to an InnerBuyView through
  * callbacks. Carousel entries flow from the recommended config list through DataCenter's
- * source-type and progress lookups into CarouselMatchCallback, which matches, wraps and positions
- * them. Goods come straight from InnerPay. A successful payment starts a 500 ms polling timer that
+ * source-type and progress lookups into CarouselMatchCallback, which keeps one slot per config,
+ * fills the slots in config order, then wraps and positions the result. Goods come straight from
+ * InnerPay. A successful payment starts a 500 ms polling timer that
  * checks membership until a check succeeds or refreshCount reaches maxRefreshCount. Every view
  * call goes through the nullable view, so results that arrive after destroy are dropped.
  */
@@ -55,6 +56,7 @@
 
     /**
      * 请求轮播推荐剧列表，按配置中的 id 匹配剧集数据。
+     * 每条配置占一个位置，初始定位到 center==1 的配置所在位置，没有时定位到第一条真实数据。
      * 列表为空时回调空列表。
      */
     fun requestCarouselDramas() {
@@ -65,7 +67,8 @@
             }
 
             // Only configs with a non-empty id are looked up, while configs with an empty id are
-            // built from the config itself in CarouselMatchCallback.
+            // built from the config itself in CarouselMatchCallback. itemIds therefore holds one
+            // entry per config with an id, and only dramas matched by id are counted against it.
             val itemIds = mutableListOf<String>()
             for (dramaConfig in dramas) {
                 if (TextUtils.isEmpty(dramaConfig.id)) {
@@ -86,7 +89,24 @@
     }
 
     /**
-     * 轮播数据构建回调：按配置顺序匹配剧集数据，再包装后回调给视图。
+     * 轮播中的一个位置，对应一条配置。item 为空表示该位置还没有剧集数据。
+     */
+    private class CarouselSlot(val config: RecommendDramaConfig) {
+        var item: DramaItem? = null
+
+        val hasId: Boolean
+            get() = !TextUtils.isEmpty(config.id)
+
+        /**
+         * True when the drama is the one that this slot's config asks for by id.
+         */
+        fun accepts(drama: DramaItem?): Boolean {
+            return drama != null && hasId && config.id == drama.gzdpDrama?.dramaId.toString()
+        }
+    }
+
+    /**
+     * 轮播数据构建回调：每条配置占一个位置，按配置顺序填入剧集数据，再包装后回调给视图。
      */
     private class CarouselMatchCallback(
         private val items: List<RecommendDramaConfig>,
@@ -95,49 +115,80 @@
         private val presenter: DramaInnerBuyPresenter
     ) : (List<DramaItem>?) -> Unit {
         override fun invoke(dpList: List<DramaItem>?) {
-            val carouselList = mutableListOf<DramaItem>()
-
-            // Walks the configs in their own order, so the carousel follows config order rather
-            // than the order the lookup returned.
-            for (dramaConfig in items) {
+            // The slots stand in config order, so the carousel follows config order rather than
+            // the order the lookup returned.
+            val slots = items.map { CarouselSlot(it) }
+            for (slot in slots) {
                 // id 为空时直接由配置构建
-                if (TextUtils.isEmpty(dramaConfig.id)) {
-                    carouselList.add(DramaUtil.buildDramaItem(sourceType, dramaConfig))
+                if (!slot.hasId) {
+                    slot.item = DramaUtil.buildDramaItem(sourceType, slot.config)
                     continue
                 }
 
                 // 按 dramaId 匹配
-                if (!dpList.isNullOrEmpty()) {
-                    // Only the first matching item is taken, and a config with no match is left
-                    // out of the list.
-                    for (dp in dpList) {
-                        if (dp != null && dramaConfig.id == dp.gzdpDrama?.dramaId.toString()) {
-                            carouselList.add(dp)
-                            break
-                        }
-                    }
-                }
-            }
+                // Only the first matching item is taken, and a slot with no match stays empty.
+                slot.item = dpList?.firstOrNull { slot.accepts(it) }
+            }
+
+            // Items built from configs with an empty id are left out here, because they must not
+            // hide a requested id that was not found.
+            val matched = slots.filter { it.hasId }.mapNotNull { it.item }.toMutableList()
 
             // 匹配数量少于请求的 id 数量时补齐
-            if (ids.size > carouselList.size) {
+            if (ids.size > matched.size) {
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
 
-                // When fewer items were collected than ids were requested, the ids and the partial
-                // list go to DramaUtil.fetchUpDpDramaByIndex, and its result is wrapped and
-                // positioned the same way as in the other branch. The collected count also
-                // includes entries built from configs with an empty id.
-                DramaUtil.fetchUpDpDramaByIndex(ids, carouselList) { resultList ->
-                    val padded = presenter.wrapCarouselItems(resultList)
-                    val index = presenter.findCurrentIndex(items, padded)
-                    presenter.view?.carouselDramasCallback(padded, index)
+                // The ids and the dramas matched by id go to DramaUtil.fetchUpDpDramaByIndex, and
+                // its result fills the slots that are still empty.
+                DramaUtil.fetchUpDpDramaByIndex(ids, matched) { resultList ->
+                    val surplus = fillEmptySlots(slots, resultList)
+                    deliver(slots, surplus)
                 }
             } else {
-                val padded = presenter.wrapCarouselItems(carouselList)
-                val index = presenter.findCurrentIndex(items, padded)
-                presenter.view?.carouselDramasCallback(padded, index)
-            }
+                deliver(slots, emptyList())
+            }
+        }
+
+        /**
+         * 用补齐结果填充空位置，返回没有位置可放的剩余数据。
+         */
+        private fun fillEmptySlots(
+            slots: List<CarouselSlot>,
+            fetched: List<DramaItem>
+        ): List<DramaItem> {
+            val pool = fetched.toMutableList()
+
+            // Each slot first takes its own drama out of the pool, so a drama that is already
+            // shown is not used as a replacement for another one.
+            for (slot in slots) {
+                val position = pool.indexOfFirst { slot.accepts(it) }
+                if (position < 0) {
+                    continue
+                }
+                val drama = pool.removeAt(position)
+                if (slot.item == null) {
+                    slot.item = drama
+                }
+            }
+
+            // 剩余数据依次补到空位置
+            for (slot in slots) {
+                if (slot.item == null && pool.isNotEmpty()) {
+                    slot.item = pool.removeAt(0)
+                }
+            }
+            return pool
+        }
+
+        /**
+         * 包装并定位后回调给视图，仍为空的位置不展示，剩余数据追加在末尾。
+         */
+        private fun deliver(slots: List<CarouselSlot>, surplus: List<DramaItem>) {
+            val carouselList = slots.mapNotNull { it.item } + surplus
+            val padded = presenter.wrapCarouselItems(carouselList)
+            val index = presenter.findCurrentIndex(slots, carouselList.size)
+            presenter.view?.carouselDramasCallback(padded, index)
         }
     }
 
@@ -153,6 +204,7 @@
         // copy of the neighbouring item. A two-item list gives [A,B,A,B,A,B].
         if (size >= 2) {
             // 左侧追加末尾两条作为无限滚动垫数据
+            // findCurrentIndex relies on exactly two items being placed here.
             wrapped.add(configList[size - 2])
             wrapped.add(configList[size - 1])
 
@@ -170,44 +222,21 @@
     }
 
     /**
-     * 找到初始应定位的 position：对照配置列表中 type==1 的数据，在展示列表中查找匹配项。
-     */
-    private fun findCurrentIndex(items: List<RecommendDramaConfig>, wrap: List<DramaItem>): Int {
-        var ucdsId = ""
-        var dramaId = ""
-        // Both targets take the id of the first config whose center is 1.
-        for (dramaConfig in items) {
-            if (dramaConfig.center == 1) {
-                ucdsId = dramaConfig.id ?: ""
-                dramaId = dramaConfig.id ?: ""
-                break
-            }
-        }
-        val wrapSize = wrap.size
-        var currentIndex = 0
-
-        for ((index, item) in wrap.iterator().withIndex()) {
-            // Wrapped lists always have at least six entries, and shorter lists are never wrapped.
-            // For [B,C,A,B,C,A,B] only indices 2 to 4 are searched, so the match lands on the real
-            // copy rather than on padding.
-            if (wrapSize >= 6) {
-                // 跳过两端的垫数据
-                if (index <= 1 || index >= wrapSize - 2) {
-                    continue
-                }
-                if (item?.heatNum.toString() == ucdsId || item?.dramaId == dramaId) {
-                    currentIndex = index
-                    break
-                }
-            } else {
-                if (item?.heatNum.toString() == ucdsId || item?.dramaId == dramaId) {
-                    currentIndex = index
-                    break
-                }
-            }
-        }
-        // Stays 0 when no item matches.
-        return currentIndex
+     * 找到初始应定位的 position：第一条 center==1 的配置所在位置，itemCount 为包装前的数量。
+     */
+    private fun findCurrentIndex(slots: List<CarouselSlot>, itemCount: Int): Int {
+        // Lists of two or more items carry two padding items on the left, so the first real entry
+        // of [B,C,A,B,C,A,B] is at index 2. Shorter lists are not wrapped and start at 0.
+        val firstIndex = if (itemCount >= 2) 2 else 0
+
+        // 没有居中配置或其位置为空时，定位到第一条真实数据
+        val centerSlot = slots.indexOfFirst { it.config.center == 1 }
+        if (centerSlot < 0 || slots[centerSlot].item == null) {
+            return firstIndex
+        }
+
+        // Empty slots are not displayed, so only the filled ones ahead of the center count.
+        return firstIndex + slots.take(centerSlot).count { it.item != null }
     }
 
     /**
